When an option group has a rule above 1, its label tells the customer the maximum number of picks ("此規格最多選N個"), but nothing enforces that. A customer can tick every option in the group, and the selection sent to the rest of the app then holds more picks than the store allows. Taps beyond a group's stated maximum should be refused, with the tapped item left unchecked and the shared selection unchanged. The screen hosting the options should be able to hear about a refused tap, to show a hint, and to ask how many picks a group still allows.

Today the constructor groups options by `typeName`. When `opt.rule>1`, it appends a suffix giving the maximum picks to the group key, so the rule value ends up only in the label text. Each item's listener in `initOptionListView` then puts the option into `selectOptions` on check and removes it on uncheck. Every toggle posts a `GoodsOptions` event. The listener never looks at the group it belongs to or at the rule, so the number shown to the customer is only decoration. That is the gap: the label promises a cap and the code does not keep it.

The cause is that the limit is computed in the grouping loop and then thrown away once it has been folded into the string key. By the time the listener runs, there is no structured value left to compare against. Parsing the number back out of the label would work, but it would be fragile. The grouping loop already has `opt.rule` and the final key side by side, so the clean fix is to record the limit there, keyed by the same label string that `optionMap` and `optionNames` use.

I plan a second `LinkedHashMap<String,Integer>` called `optionLimits`, filled only inside the existing `if(opt.rule>1)` branch. Groups whose rule is 1 or less never get an entry and stay uncapped, exactly as they behave now. I deliberately do not give those groups a cap or radio behaviour. Their label says nothing about a maximum, and I don't want to guess what a rule of 0 or 1 means for the server. Because the rule is part of the key, a `typeName` that appears with two different rule values already lands in two separate groups, and each gets its own entry with its own limit.

In the listener, the lambda is created inside the `for (String name : optionNames)` loop, so `name` is effectively final per iteration and is exactly the group key. On a check, I look up the limit for `name`. If there is one, the option is not already in `selectOptions`, and the group already holds that many checked options, the tap is refused. The listener calls `itemView.setCheck(false)` to revert the visual state and returns without touching `selectOptions` and without posting. Skipping the post is intentional: the selection did not change, so listeners have nothing new to learn from the event stream.

Counting needs a small helper, `countSelected(name)`. It walks the group's list in `optionMap` and counts ids present in `selectOptions`. I count per group rather than using `selectOptions.size()`, because the existing comment stresses that `selectOptions` spans all groups. A global count would let picks in one group block another. Counting by membership is also why the `containsKey` guard matters: re-checking an option that is somehow already selected should not be refused as if it were a new pick.

I also need to worry about re-entrancy. The existing code preselects the first mandatory option with `setCheck(true)` and then posts directly. Its comment says this does not go through the listener, so `setCheck` probably does not fire the listener. If it did fire with `false` during my revert, the else branch would remove an id that was never added and post the unchanged selection. That is harmless and cannot loop, because an uncheck never leads back into the refusal path.

For feedback I add a small public `OnLimitReachedListener` interface with `onLimitReached(String optionName, int limit)` and a setter. The constructor runs `initOptionListView` immediately, so the hosting dialog can only register the listener after `new OptionUtil(...)` returns. That is fine, because the refusal path is only reached from user taps, which come later. When no listener is set, the tap is still refused silently. The only existing call site builds `OptionUtil` with `new OptionUtil(this.goods, ...)`, and neither the constructor signature nor anything it relies on changes, so that call keeps compiling and behaving the same unless it opts into the new listener.

I also expose `getRemainingPicks(String optionName)`. It returns the limit minus the current count, floored at 0, or -1 for groups without a cap. This lets the dialog show something like the number of picks left next to a group without having to parse labels itself. It reuses `countSelected` and `optionLimits`, so it stays consistent with the refusal rule.

Take an example group with `typeName` "加料" and `rule` 2, holding options with ids 5, 4 and 3. Today, the customer ticks all three and `selectOptions` ends with three entries, all posted in a `GoodsOptions` event, even though the label reads "加料(此規格最多選2個)". With the change, the first two ticks behave as before. On the third tick `countSelected` returns 2, which is at least the limit of 2. The third item is unchecked again, `selectOptions` keeps its two entries, no event is posted, and the listener receives the label and 2. `getRemainingPicks` on that label returns 0. If the customer unticks one, the else branch removes it and posts as before, `getRemainingPicks` returns 1, and a new tick is accepted.

A second example covers the mandatory preselection. Take a group with `rule` 3 whose first option has `isMust==1`. That option is put into `selectOptions` directly during setup and counts toward the cap, so the customer can add two more before being refused. I think that is right, since the preselected pick is a real pick the server will receive. A group with `rule` 1 has no entry in `optionLimits`, so the listener goes straight to the old put-and-post path and behaviour there is identical to today.

The comments that describe the rule suffix and the shared selection become incomplete once the rule is enforced. I update the class header and the comment in the grouping loop so they state that the suffix's maximum is also enforced per group. The sorting and ordering code is untouched, and so is the null event that is posted while nothing is selected.

A test should pin several things. With a rule-2 group of three options, the third check must leave `selectOptions` at two entries and must not post. The limit listener must receive the group label and 2. Unchecking must free a slot. The preselected mandatory option must count toward the cap. A picked option in a different group must not reduce another group's remaining picks. Groups with rule 1 or less must stay uncapped, and `getRemainingPicks` must return -1 for them.

@@ -3,7 +3,9 @@
  * EventBus. The constructor sorts the goods' options, groups them by label into an
  * insertion-ordered map and sorts each group. It then calls initOptionListView, which inflates one
  * row per group into the supplied LinearLayout. selectOptions, keyed by option id, is shared by
- * all groups and is what each posted GoodsOptions event carries.
+ * all groups and is what each posted GoodsOptions event carries. Groups whose rule is above 1
+ * are capped at that many picks; a tap beyond the cap is undone and reported to the
+ * OnLimitReachedListener, if one is set.
  */
 package com.talvetia.takeout.view.store.utils;
 
@@ -38,6 +40,19 @@
      * leaves one entry.
      */
     private LinkedHashMap<String,GoodsOptionResp> selectOptions = new LinkedHashMap<>();
+    /**
+     * Maximum picks per group label, recorded only for groups whose rule is above 1; groups
+     * missing from this map are not capped.
+     */
+    private LinkedHashMap<String,Integer> optionLimits = new LinkedHashMap<>();
+    private OnLimitReachedListener limitReachedListener;
+
+    /**
+     * Told when a tap is refused because its group already holds as many picks as its rule allows.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(String optionName, int limit);
+    }
 
     public OptionUtil(GoodsListResp goodsListResp,Context context,LinearLayout optionListView){
         this.context=context;
@@ -70,10 +85,12 @@
         for (GoodsOptionResp opt : options) {
             String key=opt.typeName;
             // Options with a rule above 1 get a label suffix giving the maximum picks, so a
-            // typeName with different rule values lands in separate groups.
+            // typeName with different rule values lands in separate groups. The same maximum is
+            // kept per label and enforced when options are checked.
             if(opt.rule>1)
             {
                 key=key+"(此規格最多選"+opt.rule+"個)";
+                optionLimits.put(key,opt.rule);
             }
             List<GoodsOptionResp> optionResps= optionMap.get(key);
             if(optionResps==null){
@@ -141,6 +158,16 @@
                 // selection across all groups, not just this one.
                 itemView.setListener(check -> {
                     if (check) {
+                        Integer limit=optionLimits.get(name);
+                        if(limit!=null&&!selectOptions.containsKey(goodsOptionResps.id)
+                                &&countSelected(name)>=limit){
+                            // The group is full: undo the tap and leave the selection as it is.
+                            itemView.setCheck(false);
+                            if(limitReachedListener!=null){
+                                limitReachedListener.onLimitReached(name,limit);
+                            }
+                            return;
+                        }
                         selectOptions.put(goodsOptionResps.id,goodsOptionResps);
                     } else {
                         selectOptions.remove(goodsOptionResps.id);
@@ -167,5 +194,37 @@
         }
     }
 
+    /**
+     * Counts how many options of the given group are currently checked.
+     */
+    private int countSelected(String optionName){
+        List<GoodsOptionResp> optionResps= optionMap.get(optionName);
+        int count=0;
+        if(optionResps==null){
+            return count;
+        }
+        for (GoodsOptionResp opt : optionResps) {
+            if(selectOptions.containsKey(opt.id)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        this.limitReachedListener=listener;
+    }
+
+    /**
+     * Returns how many more options the given group accepts, or -1 when the group is not capped.
+     */
+    public int getRemainingPicks(String optionName){
+        Integer limit=optionLimits.get(optionName);
+        if(limit==null){
+            return -1;
+        }
+        return Math.max(0,limit-countSelected(optionName));
+    }
+
 
 }
